This tree table can be built node by node, but nothing says how to turn a finished node into a complete buffer, and reading only works for buffers whose first four bytes are the root offset. Buffers written with a leading 4-byte size prefix, which is the usual way to frame several messages in one stream, get misread: the size is taken as the root offset. We want a supported way to finish a buffer with a node as its root, with or without a size prefix, and to read a size-prefixed buffer back correctly.

Right now the read entry point is getRootAsCollection. It switches the buffer to little-endian and treats the int at the buffer's position as the root offset, so the table starts at that value plus the position. That is correct for a buffer finished the plain way. The write side ends at endCollection, which closes the table and hands back its offset. Nothing after that makes the node the root of the buffer. Every writer has to know to call the builder's finish method itself, and no place in the class says so.

The gap shows most with size-prefixed buffers. The builder can write a 4-byte length ahead of the root offset, so a reader of a stream knows how many bytes belong to one message. The reader here always reads the int at the position. Suppose position 0 holds a size of 28 and position 4 holds a root offset of 12. The real table then sits at 4 + 12 = 16. getRootAsCollection reads 28 instead and points the Collection2 at byte 28. From there shape(), children() and payloads() decode whatever bytes happen to lie there. That usually means nonsense or an index error deep inside a vtable lookup.

I plan to follow the shape of the existing entry point. A getSizePrefixedRootAsCollection pair mirrors the two getRootAsCollection overloads. The one-argument form allocates a fresh Collection2, and the two-argument form reuses the caller's object. The prefixed reader sets little-endian order the same way. It then reads the root offset at the position plus Constants.SIZE_PREFIX_LENGTH and adds that same base. For the example above it reads 12 at byte 4 and lands on byte 16, which is right. Constants is already imported for checkVersion, so no new import is needed. Using the library constant rather than a literal 4 keeps the reader tied to the prefix length the builder actually writes.

On the write side, finishCollectionBuffer calls builder.finish with the node offset. finishSizePrefixedCollectionBuffer calls builder.finishSizePrefixed. Both are thin, but they put the last step of the bottom-up recipe next to endCollection. A writer then sees in one place that the finished node still has to be made the root, and picks the framing that matches the reader it will use. I considered having the reader sniff whether a prefix is present, but that cannot work. A size and a root offset are both plain ints, and no value in the first four bytes tells them apart. The caller has to say which framing it used, so the choice belongs in two named entry points and not in one guessing reader.

Nothing existing changes behaviour. getRootAsCollection keeps its exact arithmetic and still changes the caller's buffer order. Its doc comment gains a note that it expects no size prefix and names the prefixed reader, so someone holding a framed buffer finds the right call. The class header, which describes the bottom-up build ending at the node table, gains a sentence that the finished node can be made the buffer's root with or without a prefix. Otherwise the header would still describe the build as ending at endCollection.

Only the root node needs this. Child nodes are reached through offsets in the children vector, so they are never read through either root method. The prefixed reader also does not check the stored size against the buffer's remaining bytes. That matches the plain reader, which does not bound-check either, and the prefix can still be read separately by anyone who wants to skip ahead in a stream.

The new reader depends on the position, just like the old one. A buffer sliced so that its position sits at the start of the prefix works. A buffer whose position is already past the prefix should go through the plain reader instead.

A test should build a small tree with a shape, two children and a payload, and finish it with finishSizePrefixedCollectionBuffer. It should read the tree back with getSizePrefixedRootAsCollection and check that childrenLength() is 2 and that shape() is not null. A second case finishes with finishCollectionBuffer and reads with getRootAsCollection, and should get the same values. A third case copies the prefixed bytes into a buffer whose position is not zero and checks that the reader still finds the table relative to that position.

@@ -4,7 +4,8 @@
  * offset into a shared ByteBuffer and decode fields on demand through the vtable, returning null
  * or zero when a field is absent. Writing works bottom-up on one FlatBufferBuilder: children,
  * payloads and the shape are finished first and their offsets gathered into vectors. Only then is
- * the node table started, filled and ended.
+ * the node table started, filled and ended. The finished node can then be made the buffer's root,
+ * either plainly or behind a 4-byte size prefix, and read back with the matching root reader.
  */
 package com.valsafen.android.internal.vm;
 
@@ -32,11 +33,26 @@
 
   /**
    * Switches the caller's own buffer to little-endian, then follows the root offset stored at its
-   * position; for example, position 0 holding 12 puts the table at byte 12.
+   * position; for example, position 0 holding 12 puts the table at byte 12. The buffer must not
+   * start with a size prefix; use getSizePrefixedRootAsCollection for such buffers.
    */
   public static Collection2 getRootAsCollection(ByteBuffer _bb, Collection2 obj) {
     _bb.order(ByteOrder.LITTLE_ENDIAN);
     return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+  }
+
+  public static Collection2 getSizePrefixedRootAsCollection(ByteBuffer _bb) {
+    return getSizePrefixedRootAsCollection(_bb, new Collection2());
+  }
+
+  /**
+   * Like getRootAsCollection, but skips the size prefix written by finishSizePrefixed; for example,
+   * position 0 holding 28 and position 4 holding 12 puts the table at byte 16.
+   */
+  public static Collection2 getSizePrefixedRootAsCollection(ByteBuffer _bb, Collection2 obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int rootPos = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+    return (obj.init(_bb.getInt(rootPos) + rootPos, _bb));
   }
 
   public Collection2 init(int i, ByteBuffer _bb) {
@@ -166,6 +182,21 @@
     return o;
   }
 
+  /**
+   * Makes the node at offset the root of the buffer; read it back with getRootAsCollection.
+   */
+  public static void finishCollectionBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finish(offset);
+  }
+
+  /**
+   * Makes the node at offset the root of the buffer behind a 4-byte size prefix; read it back with
+   * getSizePrefixedRootAsCollection.
+   */
+  public static void finishSizePrefixedCollectionBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finishSizePrefixed(offset);
+  }
+
   public static final class CollectionVector extends BaseVector {
     public CollectionVector assign(int _vector, int _element_size, ByteBuffer _bb) {
       __reset(_vector, _element_size, _bb);
